Invoking the container body with arguments it cannot work with fails in an unhelpful way. A null composer gets through the casts and only fails on the first call made on it. Null flags, a value of the wrong type, or a composer of an unsupported kind end in a bare null pointer or cast error that never says which argument was wrong.

Such a call should be rejected up front with an IllegalArgumentException that names the argument at fault and says what was received. Valid calls must behave exactly as they do today, including any numeric type for the flags.

The body implements the raw Function2, so invoke takes two plain Objects and the compiler cannot check what a caller hands over. The present lines recover the types by casting: composerArg to Composer, flagsArg to Number followed by intValue, and a few lines later composer to ComposerImpl. These casts are the only validation, and they were never meant to explain anything to the person who made the call.

The weakest case is a null composer. A cast of null always succeeds, so null passes both the Composer cast and the ComposerImpl cast, and the first thing to fail is impl.shouldExecute, with a NullPointerException. With null flags the Number cast also succeeds and intValue throws. Wrong types do fail at the cast, but the ClassCastException only talks about two classes; it does not say that the first or second argument of this body was the problem.

Two examples make the difference concrete. Calling invoke(null, 2) today computes changed as false and forced as 0, then dies on shouldExecute; with the check it throws IllegalArgumentException saying that Container must be invoked with a Composer as its first argument, but got null. Calling invoke with a proper ComposerImpl and the string "2" as flags today gives a ClassCastException from String to Number; afterwards the message says the flags must be a number as the second argument, and that java.lang.String arrived.

I want to separate two composer failures, because they call for different fixes. Something that is not a Composer at all is most likely a mistake in the argument order or a direct call from ordinary code. A Composer that is not a ComposerImpl is a sensible argument in the wrong setting: this body drives ComposerImpl directly, so no other implementation will do. One shared message would blur that, so requireComposer tests for Composer first and for ComposerImpl second, and returns the narrow type. That makes the intermediate composer variable and the later cast unnecessary.

An alternative is to be lenient: treat missing flags as 0, or return UnitResult.INSTANCE when the composer is unusable. I reject both. Flags of 0 would make changed true and hide the caller's mistake behind an apparently normal composition, and returning quietly without a composer would make the container vanish with no hint why. Catching the cast error and rethrowing is also worse, since it would still need a separate answer for null.

For the flags I keep accepting any Number and keep intValue, rather than insisting on Integer. Callers most probably pass a boxed Integer, but a Long or Short works today and there is no reason to break it. The mask arithmetic on flags is untouched, so flags of 2 still give changed false and forced 0, and flags of 1 still give changed true and forced 1.

The visible difference is limited to calls that already fail: they now throw IllegalArgumentException where they used to throw NullPointerException or ClassCastException. Code that catches those specific types around a composable body would be odd, though it is worth a quick search. Both checks run before shouldExecute, so a rejected call does nothing to the composer. The composer is checked first, so if both arguments are bad the message is about the composer. The comment at the top of the file should state this contract, because the signature cannot.

A test should pin down the exception type and the named argument for a null composer, a non-composer object, a Composer that is not a ComposerImpl, null flags and flags given as a string. For null the message should end in the word null, and otherwise in the class name of what arrived. One more case should pass the flags as a Long of 2 with a valid composer and confirm that shouldExecute receives 0 and false, which guards against the check becoming stricter than intended.

@@ -3,6 +3,8 @@
  * composes the content lambda inside that node. The modifier chain joins the test tag to an
  * element that holds a reference to the state's value, the navigator and a horizontal alignment.
  * When the composer reports nothing to run, the whole group is skipped.
+ * The arguments of invoke are untyped: the first must be a ComposerImpl and the second a number
+ * holding the flags. Anything else is rejected before the composer is used.
  */
 package unnamed;
 
@@ -23,13 +25,12 @@
 
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
-      Composer composer = (Composer)composerArg;
-      int flags = ((Number)flagsArg).intValue();
+      ComposerImpl impl = requireComposer(composerArg);
+      int flags = requireFlags(flagsArg);
       // Low two flag bits equal to 2 mean no parameter changed; for example, flags 2 gives changed
       // false and forced 0, which lets shouldExecute skip.
       boolean changed = (flags & 3) != 2;
       int forced = flags & 1;
-      ComposerImpl impl = (ComposerImpl)composer;
       if (impl.shouldExecute(forced, changed)) {
          ComposeModifier tagged = TestTags.testTag(ModifierCompanion.EMPTY, "Container");
          StateValueReference valueRef = new StateValueReference(this.state, ComposeState.class, "value", "getValue()Ljava/lang/Object;", 0);
@@ -66,4 +67,37 @@
 
       return UnitResult.INSTANCE;
    }
+
+   // A cast alone would let null through, so both composer checks use instanceof. An object that is
+   // no Composer and a Composer of another kind are different mistakes and get different messages.
+   private static ComposerImpl requireComposer(Object composerArg) {
+      if (!(composerArg instanceof Composer)) {
+         throw new IllegalArgumentException(
+            "Container must be invoked with a Composer as its first argument, but got " + describe(composerArg)
+         );
+      }
+
+      if (!(composerArg instanceof ComposerImpl)) {
+         throw new IllegalArgumentException(
+            "Container can emit its layout node only through a ComposerImpl, but the first argument is " + describe(composerArg)
+         );
+      }
+
+      return (ComposerImpl)composerArg;
+   }
+
+   // Any Number is accepted; only the low bits of its int value matter here.
+   private static int requireFlags(Object flagsArg) {
+      if (!(flagsArg instanceof Number)) {
+         throw new IllegalArgumentException(
+            "Container must be invoked with numeric flags as its second argument, but got " + describe(flagsArg)
+         );
+      }
+
+      return ((Number)flagsArg).intValue();
+   }
+
+   private static String describe(Object arg) {
+      return arg == null ? "null" : arg.getClass().getName();
+   }
 }
